On the live course search screen, the back arrow closes the whole screen even while results are showing. Someone who wants another recent or popular term has to open search again. Going back from the results, by the arrow or the system back action, should return to the index pane with an empty search box, the keyboard hidden and the history including the latest keyword. This should work without waiting for the network. A search still running at that moment must not bring the results back. Going back from the index pane should close the screen as today.

The screen has two panes, cl1 for the index and cl2 for the results, but the back arrow does not distinguish between them. Its click handler calls finish() unconditionally. The system back action probably ends the activity too, because that is the platform default. A user sees two steps, the index and then the results, while back treats them as one.

The cause is that nothing records which pane is current. The index observer sets cl1 visible and cl2 gone, the search observer does the reverse, and the choice then exists only in the view visibilities. Back needs that fact, so I want one place that switches the panes and remembers the outcome. showPane does both: it sets isShowingResults and the two visibilities, and both observers call it.

I could read cl2.visibility in the back handler instead of keeping a field. That would depend on the visibility the layout gives cl2 before any response arrives, which would still have to be checked. If cl2 started out visible, back during the first load would be swallowed. A field that starts as false avoids this, so going back before the first index result closes the screen, as it does now.

The simplest way back to the index would be to do what the clear icon does, which according to its comment reloads the index and lets the observer switch to cl1. I don't want back to depend on that. The pane would change only after a successful response, so a user without a connection would press back and see nothing happen. A slow index response could also arrive after the user has started a new search and cover its results.

So back should work locally. The recommendations from the last index response are probably still in their adapter, and the popular groups only need to be remembered. The history does need rebuilding, because performSearch writes the new keyword to the cache, while the top list is filled only inside the index observer. Merely making cl1 visible again would show a history without the keyword that was just searched.

This is why I split the top list into two parts. The index observer collects only the popular terms and popular teachers and stores them in popularGroups. refreshTopList reads the cached history, puts it first, appends the stored groups and hands the result to topAdapter. The observer calls it after each index response and the back path calls it as well, so the order of the sections and the 历史记录 title are the same in both cases.

Take a user who has searched for piano, with the cache now holding "piano|guitar" and the results showing. Today the arrow calls finish() and the screen is gone. With the new code, backToIndex empties the box, hides the keyboard, rebuilds the list with piano and guitar as the history entries and shows cl1. It returns true, so finish() is not called. A second press finds isShowingResults false and closes the screen.

The parsing of the history moves without changing. A cached value such as "piano|" splits into "piano" and an empty piece; the empty piece is dropped, and the group has one entry. An empty cache still adds no history group. If the first index request failed, popularGroups is an empty list, so going back shows the history alone, and the clear icon remains a way to request the index again.

The harder case is a search that is still running. Suppose the results for piano are showing, the user submits violin and then goes back before the answer arrives. The search observer at present switches to cl2 on every successful result, so the violin response would pull the user out of the index. isResultDismissed covers this: backToIndex sets it, the observer stops when it is true, and performSearch resets it just before the next request.

I put that check inside the success callback rather than around parseState. parseState probably also handles the loading and error states, including closing a loading dialog, and skipping it could leave such a dialog open. Returning early from the callback also means that nothing after it runs for a dismissed result, so neither pane's visibility is touched.

The flag does not identify individual requests. If the user goes back and quickly submits a third keyword, the late violin result can still appear briefly before the newer one. Two quick searches in a row can already behave like that today, and telling them apart would need the keyword to travel with the result from the view model. That goes beyond the back behaviour, so I leave it.

For the system back action I override onBackPressed and call super when backToIndex returns false. Newer platform versions mark this method as deprecated in favour of the back dispatcher. The dispatcher would need a callback whose enabled state follows the panes, and its availability depends on the library version, which still has to be checked. The override matches the arrow handler exactly, and if the project moves to predictive back, this one method has to move too.

Nothing changes for the places that open the screen. The one-to-one list and the live main fragment both start it with only a context, and it still closes back to them from the index pane. The difference they may notice is that leaving from the results takes two presses. The comments on pane switching also need correcting, because a search result no longer always shows cl2.

A test should deliver an index result, run a search, deliver its result and press back, then check that cl1 is visible, the box is empty, the new keyword heads the history and the activity is not finishing. A second press should finish it. Another case should go back with a second search pending, deliver that result and check that cl1 stays, then search again and check that cl2 appears. Pressing back before any index response should finish at once.

@@ -4,8 +4,10 @@
  * courses and teachers. initView wires the lists and asks the view model for the index; typing,
  * tapping a tag or pressing the IME search key all go through performSearch, which records the
  * keyword in cached history and asks the view model to search. The two observers in createObserver
- * switch between the panes: each index result shows cl1 and each search result shows cl2. Taps on
- * list items open detail screens and send analytics events.
+ * switch between the panes: each index result shows cl1, and each search result shows cl2 unless
+ * the user has gone back from the results in the meantime. Going back from cl2 returns to cl1, and
+ * going back from cl1 closes the screen. Taps on list items open detail screens and send analytics
+ * events.
  */
 package com.fenvavex.jiemeng.moudle.live.ui
 
@@ -82,6 +84,24 @@
     private val courseAdapter: OneToOneCourseAdapter = OneToOneCourseAdapter()
 
     /**
+     * Popular groups of the latest index result, kept so that the top list can be rebuilt with
+     * fresh history without another index request.
+     */
+    private var popularGroups: List<LiveSearchIndexTopBean> = emptyList()
+
+    /**
+     * True while the results pane is shown. It starts as false, so going back before the first
+     * index result closes the screen.
+     */
+    private var isShowingResults = false
+
+    /**
+     * Set when the user goes back from the results and reset by the next search. While it is set,
+     * a late search result is ignored.
+     */
+    private var isResultDismissed = false
+
+    /**
      * Shared by the search button, the IME search key and tag taps; the results come back later
      * through the searchResult observer, not from this call.
      */
@@ -118,7 +138,57 @@
             sb.append(keyWord)
         }
         CacheUtil.setSearchData(sb.toString())
+        isResultDismissed = false
         mViewModel.searchCourse(keyWord)
+    }
+
+    /**
+     * Shows the results pane or the index pane, hides the other one and remembers the choice.
+     */
+    private fun showPane(binding: ActivityLiveCourseSearchBinding, results: Boolean) {
+        isShowingResults = results
+        binding.cl1.visibility = if (results) View.GONE else View.VISIBLE
+        binding.cl2.visibility = if (results) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the top list with the cached history, if there is any, followed by the popular groups.
+     */
+    private fun refreshTopList() {
+        val list: MutableList<LiveSearchIndexTopBean> = mutableListOf()
+        val dataStr = CacheUtil.getSearchData()
+        if (!TextUtils.isEmpty(dataStr)) {
+            // Empty pieces, such as one left by a trailing "|", are filtered out before display.
+            val existsValues = dataStr.split("|")
+            list.add(LiveSearchIndexTopBean(existsValues.mapNotNull { value ->
+                if (TextUtils.isEmpty(value)) null else value
+            } as MutableList<String>,"历史记录"))
+        }
+        list.addAll(popularGroups)
+        topAdapter?.setList(list)
+    }
+
+    /**
+     * Returns from the results pane to the index pane without a request, so it also works offline.
+     * The result is false when the results pane is not shown and the caller should close the screen.
+     */
+    private fun backToIndex(): Boolean {
+        if (!isShowingResults) {
+            return false
+        }
+        val binding = mViewBind
+        isResultDismissed = true
+        binding.searchEdit.setText("")
+        hideSoftKeyboard(this)
+        refreshTopList()
+        showPane(binding, false)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!backToIndex()) {
+            super.onBackPressed()
+        }
     }
 
     override fun initListener() {
@@ -128,7 +198,9 @@
             SensorDataUpEventUitlis.upPageLiveCourseSearchEvent("搜索框搜索", binding.searchEdit.text.toString())
         }
         setOnClickNoRepeat(binding.ivBack) {
-            finish()
+            if (!backToIndex()) {
+                finish()
+            }
         }
         // Clearing the box also reloads the index, so the observer switches back to cl1 and shows
         // the updated history.
@@ -173,25 +245,17 @@
             parseState(resultState,{
                 //首页数据
                 val binding = mViewBind
-                binding.cl1.visibility = View.VISIBLE
-                binding.cl2.visibility = View.GONE
+                showPane(binding, false)
                 val list: MutableList<LiveSearchIndexTopBean> = mutableListOf()
-                val dataStr = CacheUtil.getSearchData()
-                if (!TextUtils.isEmpty(dataStr)) {
-                    // Empty pieces, such as one left by a trailing "|", are filtered out before
-                    // display.
-                    val existsValues = dataStr.split("|")
-                    list.add(LiveSearchIndexTopBean(existsValues.mapNotNull { value ->
-                        if (TextUtils.isEmpty(value)) null else value
-                    } as MutableList<String>,"历史记录"))
-                }
                 if (!it.hot.isNullOrEmpty()) {
                     list.add(LiveSearchIndexTopBean(it.hot,"大家都在搜"))
                 }
                 if (!it.hot_teacher.isNullOrEmpty()) {
                     list.add(LiveSearchIndexTopBean(it.hot_teacher,"热门老师"))
                 }
-                topAdapter?.setList(list)
+                // refreshTopList puts the history in front of these groups.
+                popularGroups = list
+                refreshTopList()
 
                 //猜你想搜
                 if (it.recommend.isNullOrEmpty()) {
@@ -207,13 +271,17 @@
 
             })
         }
-        // Every search result hides the index pane, even when nothing was found.
+        // A search result hides the index pane even when nothing was found, unless the user has
+        // gone back from the results since the last search.
         mViewModel.searchResult.observe(this) { resultState ->
             parseState(resultState,{
+                // Checked in here so that parseState still handles every state itself.
+                if (isResultDismissed) {
+                    return@parseState
+                }
                 //搜索结果
                 val binding = mViewBind
-                binding.cl1.visibility = View.GONE
-                binding.cl2.visibility = View.VISIBLE
+                showPane(binding, true)
                 //NotSearch
                 if ((it.courses.isNullOrEmpty() && it.teachers.isNullOrEmpty())) {
                     binding.groupNoSearch.visibility = View.VISIBLE
